The expiry tests only use a five-minute payment window. With one window size they cannot tell whether a request is dropped an hour after its time to pay runs out, or simply a fixed time after it arrives. Longer windows, such as half an hour or a full hour, should also be covered, so a wrong base for the hour of grace gets caught.

The current expiry test builds requests through data() with "300" seconds to pay. It checks that one that arrived 64 minutes ago is still valid, and that one that arrived 66 minutes ago is invalid with errorCode 12. The comment states the rule: out of time after five minutes, but only dropped an hour later. Those two points fit that rule. They fit just as well a rule that drops every request about 65 minutes after arrival, whatever its expirationTime says. A regression that lost track of expirationTime when computing the drop moment would still pass. That is the gap. The rule depends on the window length, but only one window length is tried.

The fix is more cases, not a different check. I want the same "a minute before / a minute after" pair for several window lengths. Copying the three assertions for each window would repeat the same arithmetic, so I put it in a small static helper beside data(). It takes the seconds to pay and computes the drop moment as secondsToPay * 1000 plus 60 * MINUTE. It asserts that a request which arrived one MINUTE less than that is valid. It asserts that one which arrived one MINUTE more is invalid with errorCode 12. A new test calls it for 300, 1800 and 3600 seconds. I leave the existing test exactly as it is. It still pins the 64/66-minute pair directly, and it covers the arrival-less "0" case, which the helper does not touch.

Some example values. For 300 the helper builds requests that arrived 64 and 66 minutes ago, the same points as the existing test, so the two agree. For 1800 the drop moment is 90 minutes after arrival. A request from 89 minutes ago must be valid and one from 91 minutes ago must carry errorCode 12. Under a fixed rule of about 65 minutes after arrival, the 89-minute request would already be refused and the test would fail. For 3600 the pair is 119 and 121 minutes.

The one-minute margin on each side matters. Each PaymentRequestData is built slightly after now is read, and the margin leaves plenty of room for that. It is the same margin the existing test uses around 65 minutes. The helper passes the seconds through String.valueOf, because request() expects expirationTime as a string, as it does today. The assertion messages carry the window length, so a failure says which window broke and on which side. The assertTrue overload with a message is already in use in this file. I do not try windows of zero seconds together with a real arrival time. What "0" means there is not settled by anything the file states, and the existing "0" check only covers the missing arrival time.

No production code changes and no existing assertion is loosened. The stored-request replay test is untouched. It runs through the launcher, whose launching flag is only reset at the end of that test, so adding more replays there would add coupling I would rather avoid.

@@ -42,6 +42,18 @@
         return new PaymentRequestData(map);
     }
 
+    // A request with the given seconds to pay must still hold a minute before its time to pay
+    // plus the hour of grace has passed, and be refused with error code 12 a minute after.
+    static void assertDroppedAnHourAfter(final long secondsToPay) throws Exception {
+        final long now = System.currentTimeMillis();
+        final long droppedAfter = secondsToPay * 1000L + 60 * MINUTE;
+        final String seconds = String.valueOf(secondsToPay);
+        assertTrue(secondsToPay + " s to pay, just before", data(now - droppedAfter + MINUTE, seconds).valid);
+        final PaymentRequestData old = data(now - droppedAfter - MINUTE, seconds);
+        assertFalse(secondsToPay + " s to pay, just after", old.valid);
+        assertEquals(12, old.errorCode);
+    }
+
     @Test
     public void aRequestIsDroppedAnHourAfterItsTimeRanOut() throws Exception {
         final long now = System.currentTimeMillis();
@@ -52,6 +64,15 @@
         assertEquals(12, old.errorCode);
         // Without an arrival time it counts from now.
         assertTrue(data(0, "0").valid);
+    }
+
+    @Test
+    public void theHourOfGraceStartsWhenTheTimeToPayRunsOut() throws Exception {
+        // Longer windows push the drop back by the same amount: the hour counts from the end of
+        // the time to pay, not from arrival.
+        assertDroppedAnHourAfter(300);
+        assertDroppedAnHourAfter(1800);
+        assertDroppedAnHourAfter(3600);
     }
 
     @Test
